The test for parse errors repeats the same try, fail and catch scaffolding for each failing document, so every new error case means copying it again. Failing documents should be checked with a single line each, with the same failure message and the same assertions as today.

The error test runs two documents through parse and expects each to end in a SAXParseException. For each one it wraps the call in a try block, calls fail with a message if parse returns, catches the SAXParseException and then asserts on getException(): null for the malformed XML, an RFMapActivityException for the Map widget. The two blocks differ only in the document, the fail message and the final assertion. The rest is boilerplate, and it hides the one line that matters in each case.

I want a helper next to parse that runs a document at view index 0 and returns the SAXParseException that ends the parse, failing with the given message if parse returns normally. I could wrap the whole check in the helper by passing the expected wrapped exception class. But the malformed case asserts that there is no wrapped exception, and the Map case uses instanceof, so that would need a special null class. Returning the exception keeps each assertion in the test, where it reads plainly. The helper calls fail after the try block and then returns null, which only satisfies the compiler, because fail always throws.

The behaviour must not loosen. An AssertionError from fail is not a SAXParseException, so it still escapes the helper as it escapes the catch today. Any other exception thrown by parse also still propagates through the throws clause. For the malformed document, the unclosed widget makes the parse throw a SAXParseException whose getException() is null, so the helper returns it and assertNull passes, as before. If that document ever parsed cleanly, the test would fail with "malformed XML parsed", the same text as now. For the Map document, the returned exception must still wrap an RFMapActivityException, and a clean parse still fails with "map widget parsed in TaeKwanDoA".

The comments explaining each case stay with their assertions. Only their indentation moves out of the removed try blocks, so none of them becomes false. No other test uses the pattern, so only the helper and this one test change.

@@ -123,6 +123,20 @@
 	}
 
 	/**
+	 * Parses view 0 of a document that must not parse and returns the SAX exception that ended
+	 * the parse; if the parse succeeds, the test fails with the given message.
+	 */
+	SAXParseException parseFailure(String rfml, String message) throws Exception {
+		try {
+			parse(rfml, 0);
+		} catch (SAXParseException ex) {
+			return ex;
+		}
+		fail(message);
+		return null;
+	}
+
+	/**
 	 * Joins the ids with single spaces; the trim removes the last one, and an empty array gives an
 	 * empty string.
 	 */
@@ -213,22 +227,14 @@
 
 	@Test
 	public void malformedXmlAndAMapOutsideTheMapActivityStopTheParse() throws Exception {
-		try {
-			// The widget element is never closed. The parse exception wraps no other exception,
-			// which marks it as a plain XML error.
-			parse("<rfapp><views><view><widget type=\"Text\"></view></views></rfapp>", 0);
-			fail("malformed XML parsed");
-		} catch (SAXParseException ex) {
-			assertNull(ex.getException());
-		}
-
-		try {
-			// A Map widget is refused in TaeKwanDoA, and the refusal arrives wrapped inside the
-			// SAX exception.
-			parse("<rfapp><views><view><widget type=\"Map\" id=\"m\"/></view></views></rfapp>", 0);
-			fail("map widget parsed in TaeKwanDoA");
-		} catch (SAXParseException ex) {
-			assertTrue(ex.getException() instanceof RFMapActivityException);
-		}
+		// The widget element is never closed. The parse exception wraps no other exception,
+		// which marks it as a plain XML error.
+		assertNull(parseFailure("<rfapp><views><view><widget type=\"Text\"></view></views></rfapp>",
+				"malformed XML parsed").getException());
+
+		// A Map widget is refused in TaeKwanDoA, and the refusal arrives wrapped inside the
+		// SAX exception.
+		assertTrue(parseFailure("<rfapp><views><view><widget type=\"Map\" id=\"m\"/></view></views></rfapp>",
+				"map widget parsed in TaeKwanDoA").getException() instanceof RFMapActivityException);
 	}
 }
